The collections in this SA exception domain class are set up in two different ways. The dispositions set starts empty where it is declared, while the other sets and the deleted-objects map are created in the constructor. The note warning that a null set breaks the add methods sits inside one setter, even though it applies to all of them. The resolution and response accessors are placed after the add methods, apart from the other accessors, and the add methods are in no clear order. Please tidy the layout so each concern is in one place. Behaviour must stay exactly as it is.

Right now the class creates its collections in two places. `saExceptionDispositions` gets `new HashSet()` at its declaration, under a comment that admits the split. `suspendedSARoutingLocations`, `saExceptionDefaults`, `saExceptionResolutions`, `saExceptionResponses` and `deletedObjects` are declared bare and only get values in the no-argument constructor, after `super()`. The comment there records that the map is a `LinkedHashMap` so that iteration follows insertion order. To learn how any one collection starts life, a reader has to check both spots, and the comment exists only to explain that inconsistency.

The rule that every collection starts empty and non-null matters because each add method calls `add` directly on the stored set. The file does document the consequence: a setter that stores null makes the matching add method throw `NullPointerException`. That warning, though, is inside the body of `setSaExceptionDefaults` alone and reads "here, or in the other set setters". It is a class-wide fact about the collections, hidden in one setter's implementation.

Layout is the third awkward point. The accessors for defaults, dispositions, type code, suspended locations and deleted objects come first, all in the same tab-indented brace-on-new-line style. The five add methods follow. Then, at the very bottom, come `getSaExceptionResolutions`, `setSaExceptionResolutions`, `getSaExceptionResponses` and `setSaExceptionResponses`, in a different Javadoc format. The add methods run defaults, suspended locations, dispositions, resolutions, responses, which is neither alphabetical nor the order of the fields.

I want all collection setup in one place. I choose the declarations over the constructor. Each field then shows its type and its starting value together, and the constructor is left with nothing to do but call `super()`. I keep the explicit public no-argument constructor anyway, since persistence frameworks and the tests construct the object that way. The implicit default constructor would behave the same, but removing the explicit one takes away a visible signal that it is needed, and it is not part of the tidy-up.

Is moving construction from the constructor body into field initializers behaviour-neutral? Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. The old code created four sets and the map just after `super()`, and the dispositions set was already a field initializer that ran at that same point. The new code creates all six at that same point. Only one thing could differ: `ProgramBaseDomain`'s constructor calling an overridable method that reads these fields before they are set. Under the old code that call would already see null for every one of them, dispositions included, so nothing changes there. I expect the base class probably does nothing of the sort anyway.

The initialization order among the six does not matter. None depends on another, and each is just a fresh `HashSet` or `LinkedHashMap`. I list the sets in alphabetical order of their names: defaults, dispositions, resolutions, responses, suspended locations, then the map. That matches how I plan to order the accessors. The insertion-order comment about `LinkedHashMap` goes directly above the `deletedObjects` declaration, since it describes that field.

The null warning moves up into one comment over the collection fields. That comment says every collection is created at its declaration and so starts empty and non-null, which the add methods rely on. It also says the set setters store whatever set they receive, and that storing null through one of them makes the matching add method throw `NullPointerException`. Once that is said at class level, the two-line comment inside `setSaExceptionDefaults` is redundant, so that setter becomes a plain assignment like the others. The old comment over `saExceptionDispositions` would turn false, since the other sets are no longer created in the constructor, so it is replaced rather than left in place.

For the resolution and response accessors, I move them up to follow `setSaExceptionDispositions`. That keeps the collection accessors alphabetical: defaults, dispositions, resolutions, responses, and then type code, which was already there. I rewrite them in the file's main style, with tab indentation, the opening brace on its own line, and the "Returns the x. @return Set" and "The x to set" Javadoc wording. Signatures, names and bodies stay as they are. The data access code calls `getSaExceptionResponses`, `setSaExceptionResponses`, `getSaExceptionResolutions` and `setSaExceptionResolutions` by name, so those must keep their exact signatures. Moving a method within a class has no effect on callers.

For the add methods, I move `addSuspendedSARoutingLocation` from second place to last, so the order becomes defaults, dispositions, resolutions, responses, suspended locations. Its body stays identical: the null check, the back-reference through `setSaException(this)`, then the add. The ordering comments in the other add methods, which explain why the back-reference is set before the add because of hashing, stay with their methods untouched. They are still true.

I did consider another simplification the code seems to invite: folding the five near-identical add methods into one helper. Each method calls `setSaException` on a different child type, though, and nothing in this class gives those types a common supertype with that method. A shared helper could only take over the null check and the `add` call, while the back-reference would have to be set before calling it, because hashing depends on it. The risk of getting that order wrong would outweigh the handful of saved lines, so I leave the add methods as separate, explicit methods.

Here is a concrete example. A fresh `new SAException()` today gives `getSaExceptionDispositions()` from the field initializer and `getSaExceptionDefaults()` from the constructor. Both are empty `HashSet`s with size 0, and `getDeletedObjects()` is an empty `LinkedHashMap`. After the change all three come from field initializers and hold the same values: two empty `HashSet`s and an empty `LinkedHashMap`. Next, call `setSaExceptionCode("A")` and then `addSAExceptionDefault(d)` with some non-null default `d`. Both before and after, `d` receives this exception as its parent and then lands in `saExceptionDefaults`, so the set has size 1.

A second example uses the setter edge case. Call `setSaExceptionResponses(null)` and then `addSAExceptionResponse(r)` with a non-null `r`. The back-reference is set on `r`, and then `this.saExceptionResponses.add(r)` throws `NullPointerException`. That happens today and will happen afterwards, because neither the setter nor the add method changes. The only difference is that the new class-level comment documents it, in place of the comment buried in another setter. Adding guards against null would change behaviour, which this tidy-up must not do.

Other code that depends on these collections also stays unaffected. The domain manager clears `getSaExceptionDispositions()` and then replaces it through `setSaExceptionDispositions`. It also reads `getDeletedObjects().get("DELETELOCATION")` and copies `getSuspendedSARoutingLocations()` into a list. All of that works on the same objects of the same types as before. The DAO tests `getSaExceptionResponses() != null` and checks its size, and fresh objects still give a non-null empty set there.

A test should fix the contract that the layout change has to keep. On a new instance, each of the five set getters should return a non-null empty set, and `getDeletedObjects()` should be an empty map that iterates in insertion order when given keys such as "B" then "A". Each add method should set the back-reference and store the element. Each setter should return the same reference it was handed. Those checks pass before and after, which is the point: only the structure of the class changes.

@@ -24,28 +24,23 @@
 	private String shortDescription;
 	private String saExceptionTypeCode;
 	private NoteSet noteSet;
-	private Set saExceptionResolutions;
-	private Set saExceptionResponses;
-	private Set saExceptionDefaults;
-	private Set suspendedSARoutingLocations;
-	private Map deletedObjects;
-
-	/**
-	 * This set is created at declaration, and the others are created in the constructor. Either
-	 * way every collection starts empty and non-null, which the add methods depend on.
-	 */
+	/**
+	 * Every collection is created here, at its declaration, so each one starts empty and non-null,
+	 * which the add methods depend on. The set setters store whatever set they are given, and
+	 * storing null through one of them makes the matching add method throw NullPointerException.
+	 */
+	private Set saExceptionDefaults = new HashSet();
 	private Set saExceptionDispositions = new HashSet();
+	private Set saExceptionResolutions = new HashSet();
+	private Set saExceptionResponses = new HashSet();
+	private Set suspendedSARoutingLocations = new HashSet();
+	// A LinkedHashMap keeps entries in the order they were put in, so iterating over deleted
+	// objects follows insertion order.
+	private Map deletedObjects = new LinkedHashMap();
 
 	public SAException()
 	{
 		super();
-		suspendedSARoutingLocations = new HashSet();
-		saExceptionDefaults = new HashSet();
-		saExceptionResolutions = new HashSet();
-		saExceptionResponses = new HashSet();
-		// A LinkedHashMap keeps entries in the order they were put in, so iterating over deleted
-		// objects follows insertion order.
-		deletedObjects = new LinkedHashMap();
 	}
 
 	/**
@@ -117,8 +112,6 @@
 	 */
 	public void setSaExceptionDefaults(Set saExceptionDefaults)
 	{
-		// The add methods call add on whatever set is stored by these setters. Storing null here,
-		// or in the other set setters, makes the matching add method throw NullPointerException.
 		this.saExceptionDefaults = saExceptionDefaults;
 	}
 
@@ -138,6 +131,42 @@
 	public void setSaExceptionDispositions(Set saExceptionDispositions)
 	{
 		this.saExceptionDispositions = saExceptionDispositions;
+	}
+
+	/**
+	 * Returns the saExceptionResolutions.
+	 * @return Set
+	 */
+	public Set getSaExceptionResolutions()
+	{
+		return saExceptionResolutions;
+	}
+
+	/**
+	 * Sets the saExceptionResolutions.
+	 * @param saExceptionResolutions The saExceptionResolutions to set
+	 */
+	public void setSaExceptionResolutions(Set saExceptionResolutions)
+	{
+		this.saExceptionResolutions = saExceptionResolutions;
+	}
+
+	/**
+	 * Returns the saExceptionResponses.
+	 * @return Set
+	 */
+	public Set getSaExceptionResponses()
+	{
+		return saExceptionResponses;
+	}
+
+	/**
+	 * Sets the saExceptionResponses.
+	 * @param saExceptionResponses The saExceptionResponses to set
+	 */
+	public void setSaExceptionResponses(Set saExceptionResponses)
+	{
+		this.saExceptionResponses = saExceptionResponses;
 	}
 
 	/**
@@ -260,19 +289,6 @@
 
 
     /**
-     * Adds a suspended sa routing location bussiness object to its Suspendedsaroutinglocation set.
-     *
-     * @param suspendedSARouLocObj SuspendedSARoutingLocation suspended sa routing location obj. instance of Suspendedsaroutinglocation bussiness object.
-     */
-    public void addSuspendedSARoutingLocation(SuspendedSARoutingLocation suspendedSARouLocObj) {
-        if (suspendedSARouLocObj != null) {
-            suspendedSARouLocObj.setSaException(this);
-            this.suspendedSARoutingLocations.add(suspendedSARouLocObj);
-        }
-    }
-
-
-    /**
      * Adds an sa exception disposition bussiness object to its sa exception disposition set.
      *
      * @param saExceptionDispObj SAExceptionDisposition sa exception disposition obj. instance of Exceptiondisposition bussiness object.
@@ -315,39 +331,15 @@
     }
 
     /**
-     * Returns the saExceptionResolutions.
-     *
-     * @return Set
-     */
-    public Set getSaExceptionResolutions() {
-        return saExceptionResolutions;
-    }
-
-    /**
-     * Sets the saExceptionResolutions.
-     *
-     * @param saExceptionResolutions Set
-     */
-    public void setSaExceptionResolutions(Set saExceptionResolutions) {
-        this.saExceptionResolutions = saExceptionResolutions;
-    }
-
-    /**
-     * Returns the saExceptionResponses.
-     *
-     * @return Set
-     */
-    public Set getSaExceptionResponses() {
-        return saExceptionResponses;
-    }
-
-    /**
-     * Sets the saExceptionResponses.
-     *
-     * @param saExceptionResponses Set
-     */
-    public void setSaExceptionResponses(Set saExceptionResponses) {
-        this.saExceptionResponses = saExceptionResponses;
+     * Adds a suspended sa routing location bussiness object to its Suspendedsaroutinglocation set.
+     *
+     * @param suspendedSARouLocObj SuspendedSARoutingLocation suspended sa routing location obj. instance of Suspendedsaroutinglocation bussiness object.
+     */
+    public void addSuspendedSARoutingLocation(SuspendedSARoutingLocation suspendedSARouLocObj) {
+        if (suspendedSARouLocObj != null) {
+            suspendedSARouLocObj.setSaException(this);
+            this.suspendedSARoutingLocations.add(suspendedSARouLocObj);
+        }
     }
 
 }
